When the user picks another date, or comes back from the history screen with one, the eat screen shows the new date at once. The meal rows and daily totals still show the previous day until the new response arrives. If that request fails, they stay that way, and tapping a row opens the old day's foods under the new date. The six meals are also handled through six separate lists and six copies of the same parsing and detail branches, which makes a fix like this easy to get wrong. Changing the day should empty the screen immediately. All six meals should behave the same way.

Today the six meals live in six separately named fields: dayFoodBeanList for breakfast, and swjc, wc, xwjc, wanc and wsjc for the rest. The day branch of onSuccess repeats the same three steps six times. It checks the key, parses the array with Gson and calls setSixList with a hard-coded position. seeDetail then has a six-case switch that differs only in which field it reads and which toast it shows. clearList is the only place that resets the six lists. It runs only inside the where == 100 branch, that is, only once a day response has actually come back.

That timing is the real problem. In the date picker callback, day and tvDate change right away and then getTodayList is called. The same happens in the 405 branch of onActivityResult. Nothing touches rvList, gwList or the six lists until onSuccess runs. onFailure is empty. So if the request for the new day fails, the rows, the four totals and the lists that seeDetail hands to DayEatDetailActivity all keep describing the old day, while tvDate and tvRecord name the new one.

An example makes it concrete. Say the shown day has a breakfast of two foods with caloric 100.2 and 50.5, and nothing else. Row 0 shows all = 150.7 and the calorie total shows (int)(150.7 + 0.5) = 151. The user picks another date and the request fails. Today the row still says 150.7, the total still says 151, and tapping breakfast opens those two foods under the new date. After the rework, picking the date empties every row and sets all four totals to 0 before the request goes out. A failure leaves it that way, and tapping breakfast shows the toast "您还没有早餐记录,请先添加". When the request succeeds, the outcome is the same as today, because the response path clears everything first anyway.

I could patch only the two date-change paths by calling clearList and zeroing the totals there. But clearing the rows also needs setSixList run for all six positions and both adapters refreshed. That would mean a third copy of the six-meal bookkeeping, next to the six copies already in onSuccess and seeDetail. So I'm reworking the meal state into one table instead. A mealKeys array holds "zc", "swjc", "wc", "xwjc", "wanc" and "wsjc", index-aligned with status, imgs and the rvList positions. A single List of six food lists, mealLists, replaces the six fields. All six fields are private, so nothing outside the class depends on them.

With that table, the reset becomes one method, clearDay. It builds six fresh empty lists and runs setSixList on each one, which takes the else branch and clears the row's all and content. Then it zeroes rl, dbz, tshhw and zf. Redrawing goes into showDay. It notifies rvAdapter, writes the four rounded totals into gwList with the existing +0.5 half-up rounding, and notifies gwAdapter. The response path now reads as clearDay, a loop over mealKeys that parses each present key and sums it via setSixList, then showDay. That is the same order the old branch followed.

Date changes go through a new private loadDay(newDay). It sets day and tvDate, calls clearDay and showDay, and then calls getTodayList. The picker callback and the 405 branch keep their own tvRecord rules, because they really differ. The picker leaves the label alone for a date shorter than five characters, while the history result shows the "today" label in that case. I only move the assignment of day and tvDate into loadDay. In the picker I switch the label's substring from day to date, since day is now assigned after the label is set. Both names hold the same value, so the label text does not change.

The 404 branch reloads the same day and I leave it calling getTodayList directly without clearing. The date doesn't change there, so nothing is mismatched. Clearing would only make the rows flash empty, or lose them if the reload fails.

Setup needs one more call. Until now the six lists stayed null until the first response, and seeDetail treated null like empty. I call clearDay in init, right after both adapters receive their data. It must come after the six rvList beans exist, because clearDay indexes rvList through setSixList. From then on mealLists is never null and seeDetail always has six non-null lists. If Gson ever returns null for a present key, I keep the empty list from clearDay rather than storing null. The toast for that meal is the same either way.

seeDetail becomes one path. It reads status[position] first, looks up mealLists.get(position), and either shows the toast or starts DayEatDetailActivity with "name" and "list". The six old messages all have the form "您还没有" + meal name + "记录,请先添加", and the meal names are exactly the entries of status. So building the text from status[position] gives the same six strings character for character. The list still goes in as a Serializable extra. Every list in mealLists is either a fresh ArrayList from clearDay or what Gson builds for a List type, which is also an ArrayList. EatRvAdapter calls seeDetail(position) with a row index. An out-of-range index still fails on the status[position] read before anything else, as it does now.

Some things stay as they are. The config branch with where == 1 and the getTodayList request are untouched, and so is the login check that skips the day request when logged out. When logged out, loadDay still clears the screen, which is correct for the new date. ConsTants.day is still set only in init. EatRvAdapter copies context.day into it itself, and day stays public with the same meaning.

One gap remains. If the user changes dates twice quickly and the older response arrives last, it still overwrites the newer day. The requests carry no date tag I could check in onSuccess, so that needs separate work. I'm not addressing it here.

The file header and the onSuccess comments need updating. The header should say that a day change clears the lists, rows and totals at once. The comments that mentioned clearList should refer to clearDay instead.

A test should cover three things. First, after choosing a new date with a failing day request, every row has all 0 and empty content, every gwList value is 0, and seeDetail(0) shows the breakfast toast. Second, a response containing only "wc" with caloric 100.2 and 50.5 gives row 2 an all of 150.7, zeroes every other row and sets gwList entry 0 to 151. Third, a 404 result keeps the current rows until its response arrives.

@@ -5,7 +5,8 @@
  * a day-list request (where 100). onSuccess routes each response by that code: config fills
  * per-nutrient reference values, and the day response is summed meal by meal into the row beans
  * and the four running totals. The meal lists kept from the last day response are what seeDetail
- * hands to the detail screen.
+ * hands to the detail screen; changing the day clears them, the rows and the totals at once, so the
+ * previous day never shows under the new date while the request is pending or after it fails.
  */
 package com.book.douziit.jinmoer.activity.homeclick;
 
@@ -61,15 +62,14 @@
      */
     private List<EatConstantBean> rvList, gwList;
     /**
-     * Breakfast list from the "zc" key; together with the next five lists it is replaced on every
-     * day response and read by seeDetail.
-     */
-    private List<OneDayFoodBean> dayFoodBeanList;
-    private List<OneDayFoodBean> swjc;
-    private List<OneDayFoodBean> wc;
-    private List<OneDayFoodBean> xwjc;
-    private List<OneDayFoodBean> wanc;
-    private List<OneDayFoodBean> wsjc;
+     * Response keys of the six meals, index-aligned with status, imgs and rvList positions 0 to 5.
+     */
+    private String[] mealKeys = {"zc", "swjc", "wc", "xwjc", "wanc", "wsjc"};
+    /**
+     * One food list per meal, index-aligned with mealKeys. Replaced by clearDay on every day change
+     * and every day response, filled from the response, and read by seeDetail; never null after init.
+     */
+    private List<List<OneDayFoodBean>> mealLists;
     /**
      * Today's date in the same yyyy-MM-dd form as day, compared against a picked date to choose
      * the "today" label.
@@ -121,61 +121,52 @@
             // Day response: lists and totals are reset first, so a meal key absent from the
             // response shows as an empty row rather than keeping the previous day's foods.
             ConsTants.fail(this, result);
-            clearList();
-            rl = 0;
-            dbz = 0;
-            tshhw = 0;
-            zf = 0;
-            if (result.has("zc")) {
-                dayFoodBeanList = gson.fromJson(result.getJSONArray("zc").toString(), new TypeToken<List<OneDayFoodBean>>() {
-                }.getType());
+            clearDay();
+            for (int i = 0; i < mealKeys.length; i++) {
+                if (result.has(mealKeys[i])) {
+                    List<OneDayFoodBean> meal = gson.fromJson(result.getJSONArray(mealKeys[i]).toString(), new TypeToken<List<OneDayFoodBean>>() {
+                    }.getType());
+                    // A null parse keeps the empty list from clearDay, so seeDetail never gets null.
+                    if (meal != null) {
+                        mealLists.set(i, meal);
+                    }
+                }
+                // setSixList is called even when the key was missing; the empty list from clearDay
+                // then zeroes that row.
+                setSixList(mealLists.get(i), i);
             }
-            // setSixList is called even when the key was missing; the empty list from clearList
-            // then zeroes that row.
-            setSixList(dayFoodBeanList, 0);
-            if (result.has("swjc")) {
-                swjc = gson.fromJson(result.getJSONArray("swjc").toString(), new TypeToken<List<OneDayFoodBean>>() {
-                }.getType());
-            }
-            setSixList(swjc, 1);
-            if (result.has("wc")) {
-                wc = gson.fromJson(result.getJSONArray("wc").toString(), new TypeToken<List<OneDayFoodBean>>() {
-                }.getType());
-            }
-            setSixList(wc, 2);
-            if (result.has("xwjc")) {
-                xwjc = gson.fromJson(result.getJSONArray("xwjc").toString(), new TypeToken<List<OneDayFoodBean>>() {
-                }.getType());
-            }
-            setSixList(xwjc, 3);
-            if (result.has("wanc")) {
-                wanc = gson.fromJson(result.getJSONArray("wanc").toString(), new TypeToken<List<OneDayFoodBean>>() {
-                }.getType());
-            }
-            setSixList(wanc, 4);
-            if (result.has("wsjc")) {
-                wsjc = gson.fromJson(result.getJSONArray("wsjc").toString(), new TypeToken<List<OneDayFoodBean>>() {
-                }.getType());
-            }
-            setSixList(wsjc, 5);
-            rvAdapter.notifyDataSetChanged();
-            // Adding 0.5 before the int cast rounds half up for non-negative totals, e.g. 1881.5
-            // becomes 1882 and 69.4 becomes 69.
-            gwList.get(0).value = (int) (rl + 0.5);
-            gwList.get(1).value = (int) (dbz + 0.5);
-            gwList.get(2).value = (int) (tshhw + 0.5);
-            gwList.get(3).value = (int) (zf + 0.5);
-            gwAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void clearList() {
-        dayFoodBeanList = new ArrayList<>();
-        swjc = new ArrayList<>();
-        wc = new ArrayList<>();
-        xwjc = new ArrayList<>();
-        wanc = new ArrayList<>();
-        wsjc = new ArrayList<>();
+            showDay();
+        }
+    }
+
+    /**
+     * Forgets the foods of the shown day: every meal list becomes a new empty list, every meal row
+     * is cleared and the four daily totals are zeroed. Nothing is redrawn until showDay runs.
+     */
+    private void clearDay() {
+        mealLists = new ArrayList<>();
+        for (int i = 0; i < mealKeys.length; i++) {
+            mealLists.add(new ArrayList<OneDayFoodBean>());
+            setSixList(mealLists.get(i), i);
+        }
+        rl = 0;
+        dbz = 0;
+        tshhw = 0;
+        zf = 0;
+    }
+
+    /**
+     * Redraws the six meal rows and writes the current daily totals into the four total beans.
+     */
+    private void showDay() {
+        rvAdapter.notifyDataSetChanged();
+        // Adding 0.5 before the int cast rounds half up for non-negative totals, e.g. 1881.5
+        // becomes 1882 and 69.4 becomes 69.
+        gwList.get(0).value = (int) (rl + 0.5);
+        gwList.get(1).value = (int) (dbz + 0.5);
+        gwList.get(2).value = (int) (tshhw + 0.5);
+        gwList.get(3).value = (int) (zf + 0.5);
+        gwAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -264,6 +255,9 @@
         }
         gwAdapter.setData(gwList);
         rvAdapter.setData(rvList);
+        // Every meal starts with an empty list, so seeDetail shows its "no record" message until
+        // a day response arrives; this needs the six rvList beans above.
+        clearDay();
         if (TextUtils.isEmpty(day)) {
             day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         } else {
@@ -292,6 +286,19 @@
         }
     }
 
+    /**
+     * Makes newDay the shown day. The previous day's rows, totals and meal lists are cleared at
+     * once, so they never appear under the new date while the request is pending or after it fails;
+     * then the day request is sent.
+     */
+    private void loadDay(String newDay) {
+        day = newDay;
+        tvDate.setText(newDay);
+        clearDay();
+        showDay();
+        getTodayList(newDay);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -299,17 +306,15 @@
                 DateView2.showDialog(this, new DateView2.DoThings() {
                     @Override
                     public void data(String date) {
-                        day = date;
-                        tvDate.setText(date);
                         // A picked date equal to today gets the "today" label; any other date
                         // shows its "MM-dd" part.
                         if (date.equals(todayData)) {
                             tvRecord.setText("今日饮食记录");
                         } else {
-                            if (day.length() >= 5)
-                                tvRecord.setText(day.substring(day.length() - 5, day.length()) + "日饮食记录");
+                            if (date.length() >= 5)
+                                tvRecord.setText(date.substring(date.length() - 5, date.length()) + "日饮食记录");
                         }
-                        getTodayList(date);
+                        loadDay(date);
                     }
                 });
                 break;
@@ -325,7 +330,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Code 404 reloads the current day without changing it.
+            // Code 404 reloads the current day without changing it; its rows stay shown until the
+            // response replaces them.
             if (requestCode == 404) {
                 getTodayList(day);
             } else if (requestCode == 405) {
@@ -333,15 +339,13 @@
                     // The returned "data" extra becomes the new day, then the label and the
                     // request follow the same rules as the date picker.
                     String text = "" + data.getStringExtra("data");
-                    day = text;
-                    tvDate.setText(text);
                     // A text shorter than five characters also falls to the "today" label.
                     if (text.length() >= 5 && !text.equals(todayData)) {
                         tvRecord.setText(text.substring(text.length() - 5, text.length()) + "日饮食记录");
                     } else {
                         tvRecord.setText("今日饮食记录");
                     }
-                    getTodayList(text);
+                    loadDay(text);
                 }
             }
         }
@@ -351,59 +355,18 @@
      * 显示某一餐的饮食列表
      */
     public void seeDetail(int position) {
-        Intent detail = new Intent(this, DayEatDetailActivity.class);
-        detail.putExtra("name", status[position]);
-        switch (position) {
-            case 0:
-                if (dayFoodBeanList == null || dayFoodBeanList.size() == 0) {
-                    Utils.toastShort(mContext, "您还没有早餐记录,请先添加");
-                } else {
-                    // The list goes in as a Serializable extra, so it must be a serializable List
-                    // implementation; it comes from the last day response or from clearList.
-                    detail.putExtra("list", (Serializable) dayFoodBeanList);
-                    startActivity(detail);
-                }
-                break;
-            case 1:
-                if (swjc == null || swjc.size() == 0) {
-                    Utils.toastShort(mContext, "您还没有上午加餐记录,请先添加");
-                } else {
-                    detail.putExtra("list", (Serializable) swjc);
-                    startActivity(detail);
-                }
-                break;
-            case 2:
-                if (wc == null || wc.size() == 0) {
-                    Utils.toastShort(mContext, "您还没有午餐记录,请先添加");
-                } else {
-                    detail.putExtra("list", (Serializable) wc);
-                    startActivity(detail);
-                }
-                break;
-            case 3:
-                if (xwjc == null || xwjc.size() == 0) {
-                    Utils.toastShort(mContext, "您还没有下午加餐记录,请先添加");
-                } else {
-                    detail.putExtra("list", (Serializable) xwjc);
-                    startActivity(detail);
-                }
-                break;
-            case 4:
-                if (wanc == null || wanc.size() == 0) {
-                    Utils.toastShort(mContext, "您还没有晚餐记录,请先添加");
-                } else {
-                    detail.putExtra("list", (Serializable) wanc);
-                    startActivity(detail);
-                }
-                break;
-            case 5:
-                if (wsjc == null || wsjc.size() == 0) {
-                    Utils.toastShort(mContext, "您还没有晚上加餐记录,请先添加");
-                } else {
-                    detail.putExtra("list", (Serializable) wsjc);
-                    startActivity(detail);
-                }
-                break;
+        // The meal name doubles as the detail title and as the middle of the "no record" message.
+        String name = status[position];
+        List<OneDayFoodBean> meal = mealLists.get(position);
+        if (meal == null || meal.size() == 0) {
+            Utils.toastShort(mContext, "您还没有" + name + "记录,请先添加");
+        } else {
+            Intent detail = new Intent(this, DayEatDetailActivity.class);
+            detail.putExtra("name", name);
+            // The list goes in as a Serializable extra, so it must be a serializable List
+            // implementation; it comes from the last day response or from clearDay.
+            detail.putExtra("list", (Serializable) meal);
+            startActivity(detail);
         }
     }
 }
